Blank or repeated entries in the configured email address list produce broken connect buttons. Each array item becomes its own email button, and the only check is whether the list has items. An empty item gives a button that opens a mail with no recipient. The same address listed twice, even with different letter case or stray spaces, gives two identical buttons. A missing localized title leaves a button with no text. Each address should appear once, in its configured order, with empty items ignored and a visible title on every email button.

Today getEmailInteractions loops straight over socialEngagement.getEmailAddresses() and builds one SocialInteraction per item. The loop body does no checking. Whatever string comes out of the array becomes the recipient passed to startEmail and the key passed to both DataLocalization lookups. The other channels each have a has…() guard that returns null when the channel is not configured. Emails are guarded only by the size of the array.

That causes three problems. First, an empty item in the resource array still produces a full email button with the feedback colour and email icon. Clicking it hands an empty address to startEmail. Second, the doc comment on getEmailInteractions admits that a repeated address yields two identical buttons. The grid shows both, and they do exactly the same thing. Third, the title comes from dataLocalization.getLocalizedEmailButtonTitle(emailAddress) with no fallback. The SocialInteraction constructor checks only the runnable, so a null title goes straight to the grid's button setters. The nested class's comment says so. An address added to the array but not yet to the localization data would then show as a coloured tile with an icon and no label.

The fix belongs in this class. It is the one place that turns configuration into buttons, and it already applies "configured or not" rules to every other channel. SocialEngagement is shared with the click actions, and changing what getEmailAddresses returns could affect other callers that expect the raw array. So I leave it alone and clean the list here, just before building buttons.

I add a private helper that walks getEmailAddresses() once and returns an ordered list of usable addresses. It skips null items and trims each string. If the trimmed result is empty, the item is skipped. Otherwise it checks the lowercased form against a set of addresses already seen. Only the first spelling of each address is kept, in its original position. I use a Set from Guava's Sets next to the existing Lists usage, plus a plain list to keep the order. A LinkedHashSet of the lowercased forms would keep order but lose the configured spelling. The pair of collections keeps both.

Lowercasing uses Locale.US, not the default locale, so the comparison does not change with the device language. Under a Turkish locale the letter I lowercases differently, and two spellings of the same address could then escape the duplicate check. Domain names are case-insensitive. The local part technically is not, but no real mailbox setup relies on that. Treating letter case as irrelevant for duplicates is the useful choice for a contact button.

The second helper picks the title. It asks DataLocalization for the localized title and returns the address itself when that result is null or empty, using Guava's Strings.isNullOrEmpty. Guava is already on the classpath through Preconditions and Lists. The address is a sensible fallback because it tells the user where the mail goes, and it is always non-empty once the first helper has filtered the list. I do not touch the subject line. It is still looked up only on click, as the inline comment in the runnable says. A missing subject is harmless compared with a missing title, and that behaviour belongs to startEmail.

I considered deduplicating in getSocialInteractions after all buttons are built, by comparing titles. That would be wrong. Two different addresses could legitimately share a localized title such as "Support", and titles are not identities. Filtering on the address before any SocialInteraction exists is the correct place. It also avoids resource lookups for items that are then thrown away.

One edge case needs a decision: the lookups now use the trimmed address rather than the raw array item. If DataLocalization keys its titles and subjects by exact address strings, an item with stray spaces previously found nothing under its padded key anyway. Trimming can only make it match the clean key. Android string-array values are probably trimmed by the resource compiler already, so in practice only blank items and case or duplicate differences change. Null items are skipped rather than causing an exception. If getEmailAddresses() itself returns null, that still fails in the for-each exactly as it does today. That is a configuration error I do not want to hide.

As an example, take an array holding an address A, then an empty item, then A again in capitals with a trailing space, and no localized title for A. Today getEmailInteractions returns three buttons. Two carry title null and recipient A or its capitalised, padded variant. One carries title null and an empty recipient. After the change it returns one button, titled with A as written in the first item, that emails A. An array of two different, properly localized addresses B and C gives two buttons in the order B, C both before and after. Their titles come from DataLocalization as before.

The result of getSocialInteractions keeps its shape. Email entries come first, followed by website, promotions and the social channels in the same order, with no nulls. ConnectFragment still passes that list to SocialButtonsGridView.setSocialInteractions unchanged. Its for-each over SocialInteraction objects sees fewer, cleaner entries. Nothing outside the class calls the email methods. They are private, and the public constructor and getSocialInteractions signatures do not change, so InfrastructureModule's provider keeps compiling.

Several comments become false and need mending. The class header says there is one email entry per configured address and should say one per distinct non-blank address, with the title fallback mentioned. The getSocialInteractions doc says the list is empty "with no email addresses". That should now read "no usable email addresses", since an array of only blanks also yields no email buttons. The getEmailInteractions doc says a repeated address yields two identical buttons. That sentence must go, replaced by a description of the filtering and the title fallback.

The SocialInteraction doc still says the title may be null. That stays true for the class in general, because the constructor does not check it. I leave it, since email titles are now never null but the holder's contract does not change.

A test should build a SocialInteractions with a mocked SocialEngagement returning [A, "", " a ", null, B], where "a" is A in a different case. It should assert that exactly two email interactions come out, A then B, ahead of any other channel. Running each runnable should call startEmail with A and B. Another case should stub getLocalizedEmailButtonTitle to return null and then empty for one address. It should assert that the interaction title equals the trimmed address, and that a non-empty localized title is still used unchanged. A third case should return an array of only blanks with every has…() false, and expect an empty list.

@@ -1,11 +1,13 @@
 /*
  * Assembles the ordered list of social interactions in the form
  * SocialButtonsGridView.setSocialInteractions takes; each entry holds a click action, a background
- * colour, a title and an icon. Email entries come first, one per configured address. Then come
- * website, promotions, Twitter, Facebook, Pinterest, YouTube, Sina Weibo and Instagram, each
- * included only when SocialEngagement reports it configured. Every click runnable calls back into
- * SocialEngagement with the context held here. DataLocalization supplies the email titles and
- * subjects for each address.
+ * colour, a title and an icon. Email entries come first, one per distinct non-blank configured
+ * address, in the order configured; addresses that differ only in letter case or surrounding
+ * spaces count as one. Then come website, promotions, Twitter, Facebook, Pinterest, YouTube,
+ * Sina Weibo and Instagram, each included only when SocialEngagement reports it configured. Every
+ * click runnable calls back into SocialEngagement with the context held here. DataLocalization
+ * supplies the email titles and subjects for each address; an address without a localized title
+ * is shown with the address itself as its title.
  */
 package com.norsazo.cooper.connect;
 
@@ -15,9 +17,13 @@
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.DataLocalization;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SocialInteractions {
     /**
@@ -42,8 +48,9 @@
 
     /**
      * Builds a new list on every call. A getter returns null when its channel is not configured,
-     * and those entries are skipped, so the list holds no nulls. With no email addresses and every
-     * other resource empty, it returns an empty list.
+     * and those entries are skipped, so the list holds no nulls. With no usable email addresses
+     * (none configured, or only blank ones) and every other resource empty, it returns an empty
+     * list.
      */
     public List<SocialInteraction> getSocialInteractions() {
         final List<SocialInteraction> socialButtons = Lists.newArrayList();
@@ -93,12 +100,12 @@
     }
 
     /**
-     * Every address gets the same colour and icon, and only the title differs; a repeated address
-     * in the resource array yields two identical buttons.
+     * Every address gets the same colour and icon, and only the title differs. Blank entries are
+     * skipped and a repeated address yields a single button, placed where it first appears.
      */
     private List<SocialInteraction> getEmailInteractions() {
         final List<SocialInteraction> emailInteractions = Lists.newArrayList();
-        for (final String emailAddress : socialEngagement.getEmailAddresses()) {
+        for (final String emailAddress : getDistinctEmailAddresses()) {
             emailInteractions.add(new SocialInteraction(new Runnable() {
                 @Override
                 public void run() {
@@ -106,9 +113,44 @@
                     // title is looked up when the list is built.
                     socialEngagement.startEmail(context, emailAddress, dataLocalization.getLocalizedEmailSubjectLine(emailAddress));
                 }
-            }, context.getResources().getColor(R.color.connect_feedback_button), dataLocalization.getLocalizedEmailButtonTitle(emailAddress), context.getResources().getDrawable(R.drawable.ic_connect_email)));
+            }, context.getResources().getColor(R.color.connect_feedback_button), getEmailButtonTitle(emailAddress), context.getResources().getDrawable(R.drawable.ic_connect_email)));
         }
         return emailInteractions;
+    }
+
+    /**
+     * Returns the configured addresses trimmed, without null or blank entries, and with each
+     * address kept only once. Addresses are compared ignoring letter case; the first spelling
+     * wins and keeps its position.
+     */
+    private List<String> getDistinctEmailAddresses() {
+        final List<String> emailAddresses = Lists.newArrayList();
+        final Set<String> seenAddresses = Sets.newHashSet();
+        for (final String emailAddress : socialEngagement.getEmailAddresses()) {
+            if (emailAddress == null) {
+                continue;
+            }
+            final String trimmedAddress = emailAddress.trim();
+            if (trimmedAddress.isEmpty()) {
+                continue;
+            }
+            if (seenAddresses.add(trimmedAddress.toLowerCase(Locale.US))) {
+                emailAddresses.add(trimmedAddress);
+            }
+        }
+        return emailAddresses;
+    }
+
+    /**
+     * Uses the localized title for the address, or the address itself when no localized title
+     * exists, so an email button never goes without a label.
+     */
+    private String getEmailButtonTitle(final String emailAddress) {
+        final String localizedTitle = dataLocalization.getLocalizedEmailButtonTitle(emailAddress);
+        if (Strings.isNullOrEmpty(localizedTitle)) {
+            return emailAddress;
+        }
+        return localizedTitle;
     }
 
     /**
